A settings store is created for one printer by its device name, but afterwards it cannot say which printer it belongs to. Screens holding only the store need to read that name back, so they can tell whose settings they are showing or editing.

The constructor takes deviceName and uses it only as an argument, for instance to build CustomizeValueSettingData, and its comment says the logo and Bluetooth settings are built from it too. No field in the store receives the name, so it is gone from the store once construction ends. Code elsewhere gets the store from the application object and pulls single settings out of it, for example the logo settings. Such a screen has the settings in hand but cannot ask the store which printer they are for.

The smallest cure is to let the store remember the name it was given and offer it through a plain getter. I could instead look for the name in one of the objects built from it, but that would tie a fact about the whole store to one feature, and whether those classes expose the name still has to be checked. I make the field final and give it no setter: a store whose name changed while its customize settings were still those built for the old name would contradict itself. The getter's comment also says that replacing a setting object leaves the name alone.

With the present lines, new PrinterSettingStore("printer-a") passes "printer-a" on and the store then has nothing to return for it. With the new lines the same call builds the same objects in the same order, and getDeviceName() returns "printer-a". If null is passed, the constructor itself does not check it today, and I add no check; provided the setting classes accept null, the getter simply returns null.

That null case touches the constructor comment, which promises that every field is non-null after construction. With a name field among them this no longer holds in general, so I narrow the promise to the setting objects and state that the name is kept exactly as passed. A test should pin down that two stores built with different names each return their own, and that the name stays the same after a setting object is replaced.

@@ -32,14 +32,18 @@
 	private InterfaceSettingData interfaceSettingData;
 	// カスタマーディスプレイ設定
 	private CustomerDisplaySettingData customerDisplaySettingData;
+	// デバイス名
+	private final String deviceName;
 
 	/**
 	 * Only the customize, logo and Bluetooth settings are built from the device name; the rest do
 	 * not depend on it. The basic info, auto recovery and auto cut objects are created at their
-	 * field declarations before this body runs, so every field is non-null right after
-	 * construction.
+	 * field declarations before this body runs, so every setting object is non-null right after
+	 * construction. The device name itself is kept exactly as passed, without a null check.
 	 */
 	public PrinterSettingStore(String deviceName){
+		// デバイス名
+		this.deviceName = deviceName;
 		// カスタマイズ設定(プリンタ設定用)
 		this.customizeValueSetting = new CustomizeValueSettingData(deviceName);
 		// プリンタコントール設定
@@ -61,6 +65,17 @@
 	}
 
 	/**
+	 * デバイス名を取得する
+	 * 
+	 * The name given at construction; replacing a setting object does not change it.
+	 * 
+	 * @return デバイス名
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	/**
 	 * プリンタ基本情報を取得する
 	 * 
 	 * @return プリンタ基本情報
